The registration screen does its work on the wrong threads. After a successful registration, the user-info fetch and the login request both run from the result callback, which is probably the UI thread, so the screen can freeze or fail on a slow network. The three spinner lists have the opposite problem: items are added to the adapters' own lists from the background, while the spinners may be drawing them. All network calls should run in the background and the spinner data should change only on the UI thread. Everything the user sees should stay as it is today.

The screen moves work around through two hooks. getData receives the parameters given to doInBack and, going by the names, runs on a worker thread. Its return value is passed to showData, which probably runs on the UI thread. onCreate calls doInBack("getList") to load the spinners, and the register button calls doInBack() with no arguments. getData tells the two apart by params.length alone.

The list branch has the first problem. It calls API.getAreaList, API.getGradeList and API.getIFeeMList and adds the results straight into areaList, industryList and feetypeList. Those three lists are the backing data of the ArrayAdapters built in onCreate, and the adapters are already attached to the spinners. So the data a spinner is showing changes on the worker thread, and the spinner only hears about it later, when showData calls notifyDataSetChanged. If a layout pass lands between the two, the adapter and the spinner disagree about the item count. That is the usual cause of "content of the adapter has changed" crashes and of out-of-range positions. The background side should only fetch. Adding the items and telling the adapters should happen together on the UI thread.

The registration branch has the opposite problem. getData runs API.register in the background, which is correct. But when the answer is a LoginResp with code 0, showData calls API.getUserInfo and then API.login. Both are almost certainly network round trips, and both then run on the UI thread. On a slow connection the screen freezes. On newer platform versions a network call on the main thread is refused outright, so a successful registration would never reach the main screen.

I want getData to hand showData something it can tell apart without guessing. Today showData's test is "is it a LoginResp", and everything else, including the "" the list branch returns and a null from register, falls into the adapter refresh. I am adding two small private static holder classes. ListsResult carries the three fetched lists, and a null field means that list failed to load. RegisterResult carries the register answer, the user info, the login code, and the account and password that were used. showData dispatches on the holder type to showLists or showRegister. With this split, a failed registration no longer triggers a pointless adapter refresh.

I considered a third option: keep returning LoginResp from the background and start a second doInBack for the login step. That needs a new way to mark a call, because getData only looks at params.length, so I would have to start reading the parameter values. It also splits one user action across two round trips through showData, and the screen's state would sit half-updated between them. Doing register, getUserInfo and login in a row inside one background call is simpler. It also keeps the existing meaning of doInBack with and without arguments, so onCreate, the register button and the comment on the doInBack("getList") call all stay correct.

The order of the post-registration steps matters and I keep it exactly. Today the user info is written under "userinfo" before the null check, so a null is written too. Then Pub.user is set, and only then does API.login run. API.login may well read Pub.user or the stored "userinfo", which I would still have to check. Because I cannot rule that out, both the preference write and the Pub.user assignment move into the background, ahead of the login call, rather than staying in showData afterwards. A SharedPreferences commit from a worker thread is fine. It is actually better there, since commit writes to disk synchronously.

Calls that take a context keep the value they get today. API.register still gets _self. Pub.getSPF and API.login still get this, which in the new helper methods is still the activity, so nothing about their signatures needs to be assumed.

What stays on the UI thread in showRegister is everything that touches views or navigation. That is the Toast with the response's Desc when the code is not 0, and the "服务器忙，请稍后再试！" Toast when the user info came back null. It also covers the success path when the login code is "0": starting MainActivity, the four separately committed edits for remember, autologin, username and password, and finish(). Any other login code still leaves the screen open with no message, as before.

One small difference concerns which password string is used. Today the login and the stored "password" read edt_password again inside showData, after the network call has returned. Now the password is read once in the background, next to the other fields, and that same value is used for register, for login and for the stored preference. The user could otherwise edit the field while the request is in flight, and the account would be created with one password and logged in or remembered with another. Reading it once removes that gap. The value is still the untrimmed text as typed, so the onClick comment that the password is "sent as typed" stays true. The account is still trimmed before login and before it is stored under "username".

For the lists, showLists keeps the null-skipping rule: a null fetch leaves that spinner empty. It adds each non-null list to the matching backing list and then calls notifyDataSetChanged on all three adapters in the same order as today. The spinner listener is unchanged. Once the first items arrive, the spinner reports position 0 and areaId, industryId and feetypeId pick up the first item's id, just as they would today after the refresh. The difference is that the positions the listener indexes with now always match the list the spinner has been told about.

Take the list load as an example. Say the area fetch returns three items and the grade fetch returns null. Today areaList grows to three entries on the worker thread while the spinner still believes it has zero, and only then are the adapters notified. With the new lines, result.areas holds the three items and result.industries is null, and areaList stays empty until showLists runs. There it grows to three and adapter_area is notified in the same UI-thread step. industryList stays empty in both versions.

Now a registration example. Say register answers code 0 and getUserInfo returns an account of "user01 ", and login answers "0". Today getUserInfo and login both run inside showData on the UI thread, then MainActivity opens and "user01" is stored. With the new lines, getUserInfo, the "userinfo" write, Pub.user and the login with "user01" all happen in the background. showData only sees loginCode "0", opens MainActivity, writes the same four preferences with "user01" and the typed password, and finishes. If register instead answers code 3 with some Desc, both versions show that Desc in a Toast, and the new one never calls getUserInfo.

Some comments become false and need mending. The file header's description of getData and showData changes. So does the comment on the three lists, which says items are added in getData. The comment inside the old getData about the returned "" sending showData to the adapter refresh goes away along with that code. The comments about untrimmed values, code 0, the null user info being saved, and the login rules move along with their code into the helper methods. The class's public surface does not change: RegisterActivity is still started the same way from the login screen and from the login test.

A test should pin down a few things. A successful registration still lands on MainActivity with remember, autologin, username and password stored. A non-zero code still shows the Desc Toast and stays on the screen. After the list load, each spinner's count equals the size of what API returned, and a null list leaves its spinner empty. Ideally a strict-mode style check should also show that no network call runs from showData.

@@ -1,11 +1,12 @@
 /*
  * Registration screen: it fills three spinners with area, grade and fee lists from API, takes
  * name, password, phone and email, registers, then logs in and stores the login details. getData
- * loads the lists when it receives any parameter and registers when it receives none; showData
- * refreshes the adapters for any result that is not a LoginResp and handles the registration
- * outcome otherwise. Spinner selections write the chosen item's id into areaId, industryId and
- * feetypeId, which getData reads when registering. A toggle button shows or hides an optional part
- * of the form.
+ * runs in the background and does all the API work: with any parameter it fetches the three lists,
+ * with none it registers and, on success, fetches the user info and logs in. It hands the outcome
+ * to showData as a ListsResult or a RegisterResult, and showData, on the UI thread, fills the
+ * adapters' lists or opens the main screen and stores the login details. Spinner selections write
+ * the chosen item's id into areaId, industryId and feetypeId, which getData reads when
+ * registering. A toggle button shows or hides an optional part of the form.
  */
 package cn.zaltaren.android.ims.pubs.activity;
 
@@ -50,12 +51,32 @@
 	 */
 	private int areaId = 0, industryId = 0, feetypeId = 0;
 	/**
-	 * These lists are the backing data of the adapters built in onCreate, so the items added in
-	 * getData appear once showData calls notifyDataSetChanged.
+	 * These lists are the backing data of the adapters built in onCreate. They are only changed
+	 * on the UI thread, in showLists, right before the adapters are told to refresh.
 	 */
 	private List<NormalInfo> areaList = new ArrayList<NormalInfo>();
 	private List<NormalInfo> industryList = new ArrayList<NormalInfo>();
 	private List<NormalInfo> feetypeList = new ArrayList<NormalInfo>();
+
+	/** What the background list fetch hands to showData; a null list failed to load. */
+	private static class ListsResult {
+		List<NormalInfo> areas;
+		List<NormalInfo> industries;
+		List<NormalInfo> feetypes;
+	}
+
+	/**
+	 * What the background registration hands to showData. registerResp is null when API did not
+	 * answer with a LoginResp; userInfo and loginCode are only filled after a code 0 answer, and
+	 * loginCode only when userInfo is not null.
+	 */
+	private static class RegisterResult {
+		LoginResp registerResp;
+		UserInfo userInfo;
+		String loginCode;
+		String account;
+		String password;
+	}
 
 	/**
 	 * One listener serves all three spinners and tells them apart by view id; the position indexes
@@ -132,88 +153,135 @@
 
 	@Override
 	public Object getData(Object... params) {
-		// A null list from API is skipped, leaving that spinner empty; the returned "" is not a
-		// LoginResp, which sends showData to the adapter refresh.
 		if (params.length != 0) {
-			List<NormalInfo> tempList = API.getAreaList();
-			if (tempList != null) {
-				areaList.addAll(tempList);
-			}
-			tempList = API.getGradeList();
-			if (tempList != null) {
-				industryList.addAll(tempList);
-			}
-			tempList = API.getIFeeMList();
-			if (tempList != null) {
-				feetypeList.addAll(tempList);
-			}
-			return "";
+			return loadLists();
 		} else {
-			// These values are read untrimmed, so the name is sent with any spaces even though
-			// onClick checked its trimmed form.
-			String name = edt_truename.getText().toString();
-			String pass = edt_password.getText().toString();
-			String tel = edt_telno.getText().toString();
-			String email = edt_email.getText().toString();
-			return API
-					.register(_self, name, pass, tel, email, areaId, industryId, feetypeId);
-		}
+			return registerAndLogin();
+		}
+	}
+
+	/**
+	 * Runs in the background. Fetches the three lists into fresh lists instead of the adapters'
+	 * own, so nothing the spinners are showing changes off the UI thread.
+	 */
+	private ListsResult loadLists() {
+		ListsResult result = new ListsResult();
+		result.areas = API.getAreaList();
+		result.industries = API.getGradeList();
+		result.feetypes = API.getIFeeMList();
+		return result;
+	}
+
+	/**
+	 * Runs in the background. Registers, and after a code 0 answer fetches the user info, saves
+	 * it, makes it the current user and logs in, in that order, so no network call is left for
+	 * showData.
+	 */
+	private RegisterResult registerAndLogin() {
+		RegisterResult result = new RegisterResult();
+		// These values are read untrimmed, so the name is sent with any spaces even though
+		// onClick checked its trimmed form. The password read here is also the one used for the
+		// login and stored afterwards.
+		String name = edt_truename.getText().toString();
+		String pass = edt_password.getText().toString();
+		String tel = edt_telno.getText().toString();
+		String email = edt_email.getText().toString();
+		Object resp = API
+				.register(_self, name, pass, tel, email, areaId, industryId, feetypeId);
+		if (!(resp instanceof LoginResp)) {
+			return result;
+		}
+		result.registerResp = (LoginResp) resp;
+		// Code 0 means the account was created; any other code is left to showData.
+		if (result.registerResp.getCode() != 0) {
+			return result;
+		}
+		// The user info is saved under "userinfo" before the null check, so a null result is
+		// also written.
+		UserInfo userInfo = API.getUserInfo();
+		// 保存用户信息
+		Pub.getSPF(this).edit()
+				.putString("userinfo", new Gson().toJson(userInfo))
+				.commit();
+		result.userInfo = userInfo;
+		if (userInfo != null) {
+			Pub.user = userInfo;
+			// Logs in with the trimmed account and the typed password.
+			result.account = userInfo.getAccount().trim();
+			result.password = pass;
+			result.loginCode = API.login(this, result.account, pass);
+		}
+		return result;
 	}
 
 	@Override
 	public void showData(Object result) {
-		if (result instanceof LoginResp) {
-			LoginResp loginResp = (LoginResp) result;
-			if (loginResp != null) {
-				// Code 0 means the account was created; any other code shows the response's Desc
-				// text.
-				if (loginResp.getCode() == 0) {
-					// The user info is saved under "userinfo" before the null check, so a null
-					// result is also written.
-					UserInfo userInfo = API.getUserInfo();
-					// 保存用户信息
-					Pub.getSPF(this).edit()
-							.putString("userinfo", new Gson().toJson(userInfo))
-							.commit();
-					if (userInfo != null) {
-						Pub.user = userInfo;
-						// Logs in with the trimmed account and the typed password; only "0"
-						// continues, any other result leaves this screen open with no message.
-						String str = API.login(this, userInfo.getAccount()
-								.trim(), edt_password.getText().toString());
-						if ("0".equals(str)) {
-							Intent intent = new Intent(this, MainActivity.class);
-							startActivity(intent);
-							// Each preference is written in its own committed edit: the remember
-							// and autologin flags, then the account and password used for the
-							// login above.
-							Pub.getSPF(_self).edit()
-									.putString("remember", "remember")
-									.commit();
-							Pub.getSPF(_self).edit()
-									.putString("autologin", "autologin")
-									.commit();
-							Pub.getSPF(_self).edit()
-									.putString("username", userInfo.getAccount().trim())
-									.commit();
-							Pub.getSPF(_self).edit()
-									.putString("password", edt_password.getText().toString())
-									.commit();
-							finish();
-						}
-					} else {
-						Toast.makeText(this, "服务器忙，请稍后再试！",
-								Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(this, loginResp.getDesc().toString(),
-							Toast.LENGTH_LONG).show();
-				}
-			}
-		} else {
-			adapter_area.notifyDataSetChanged();
-			adapter_feetype.notifyDataSetChanged();
-			adapter_industry.notifyDataSetChanged();
+		if (result instanceof RegisterResult) {
+			showRegister((RegisterResult) result);
+		} else if (result instanceof ListsResult) {
+			showLists((ListsResult) result);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread: adds what loaded to the adapters' lists and refreshes the adapters
+	 * in the same step.
+	 */
+	private void showLists(ListsResult lists) {
+		// A null list from API is skipped, leaving that spinner empty.
+		if (lists.areas != null) {
+			areaList.addAll(lists.areas);
+		}
+		if (lists.industries != null) {
+			industryList.addAll(lists.industries);
+		}
+		if (lists.feetypes != null) {
+			feetypeList.addAll(lists.feetypes);
+		}
+		adapter_area.notifyDataSetChanged();
+		adapter_feetype.notifyDataSetChanged();
+		adapter_industry.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs on the UI thread with the outcome of registerAndLogin; it only shows messages, opens
+	 * the main screen and stores the login details.
+	 */
+	private void showRegister(RegisterResult reg) {
+		LoginResp loginResp = reg.registerResp;
+		if (loginResp == null) {
+			return;
+		}
+		// Any code other than 0 shows the response's Desc text.
+		if (loginResp.getCode() != 0) {
+			Toast.makeText(this, loginResp.getDesc().toString(),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (reg.userInfo == null) {
+			Toast.makeText(this, "服务器忙，请稍后再试！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Only "0" continues, any other result leaves this screen open with no message.
+		if ("0".equals(reg.loginCode)) {
+			Intent intent = new Intent(this, MainActivity.class);
+			startActivity(intent);
+			// Each preference is written in its own committed edit: the remember and autologin
+			// flags, then the account and password used for the login.
+			Pub.getSPF(_self).edit()
+					.putString("remember", "remember")
+					.commit();
+			Pub.getSPF(_self).edit()
+					.putString("autologin", "autologin")
+					.commit();
+			Pub.getSPF(_self).edit()
+					.putString("username", reg.account)
+					.commit();
+			Pub.getSPF(_self).edit()
+					.putString("password", reg.password)
+					.commit();
+			finish();
 		}
 	}
 
